A single stored brief order whose JSON can no longer be decoded makes every read of the brief orders fail, including the readable ones. That list is the baseline for detecting changed pickup times and states, so one bad row can block the comparison on every attempt until the table is cleared. Reading the list should return all orders that can still be decoded and leave out the rest. Looking up an order whose stored JSON is unreadable should give null, as if it were not stored. Failures of the query itself, such as a missing column, must still surface as they do today.

The table keeps each brief order as an orderId and a json text, and briefOrder(cursor) turns a row back into an object by passing that text to BriefOrder.fromJson. Both all() and getBriefOrder() hand this function to readRows, so it runs for each row they read. Nothing between the cursor and the caller deals with text that fromJson rejects. fromJson is used here as if it always gives a BriefOrder, so it probably reports bad text by throwing. That exception then ends the whole read.

The json column holds text written by whichever version of the app was installed at the time. If the model later gains a required field or drops an enum value, older text may stop decoding even though the table itself is intact. For one order that is a small loss. In all() the damage is larger, because the exception also discards every order that decodes without trouble.

The failure can also last. OrderRepository takes its old list from all() and stores the new one with replaceAll(). The read probably comes first in the same refresh, so an exception there would keep replaceAll() from running. The bad row would then still be present at the next refresh and fail it in the same way. The write that would clear the row is blocked by the read that trips over it.

Take a table with two rows, A1 with valid JSON and B2 with the truncated text {"orderId":. Today all() decodes A1, throws on B2, and the caller gets neither. With the new code, briefOrder(cursor) returns null for B2, the null is filtered out, and all() returns a list holding only A1. getBriefOrder("B2") throws today and will return null, while getBriefOrder("A1") gives the same order before and after.

I want the decision made per row, so the try belongs in briefOrder(cursor). Wrapping the whole of all() and returning an empty list on failure would be shorter, but it would throw away A1 because of B2, and the change detection would lose its baseline for every order. Having the row function return BriefOrder? and filtering afterwards loses only what really is unreadable. Both queries need the same filter, so a small private readOrders() runs the query and removes the nulls, and the two public functions keep their signatures.

The try must cover no more than the decoding. getColumnIndexOrThrow throws when there is no json column, and getString can fail when the cursor does. Those are faults of the query or the schema, not of one row's text. If they were caught too, a broken schema would look like an empty table, which is worse than an exception. I therefore read the text into a local value first and put only BriefOrder.fromJson inside the try.

For the catch I choose Exception. This code does not tell me which type fromJson throws on bad input, and a narrower type would tie the DAO to one JSON library. The breadth is acceptable because the try holds a single call that only turns text into an object. briefOrder(cursor) is not a suspend function either, so no coroutine cancellation can be swallowed there. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

I also consider deleting an unreadable row as soon as a read meets it, and decide against it. A read would then need a write transaction, and the row does no further harm once it is skipped. The existing writes already clear it: replaceAll() runs the delete-all statement before its inserts, and the single insert replaces a row with the same id. The comment in replaceAll() should say that the delete covers skipped rows too, since that is what makes the recovery work.

There is a cost that callers may notice. An order that is skipped is missing from the baseline, so OrderRepository will probably treat it as newly seen, and a change in its pickup time may go undetected for that one comparison. That is still better than no comparison for any order. For getBriefOrder(), null gains a second meaning, but its return type is already nullable, so callers have to handle null today. The comments on both functions should state this, as should the header and the class description.

A test should store A1 and B2 through the database, with B2's json set to truncated text by direct SQL. It should check that all() returns only A1 and that getBriefOrder("B2") is null. It should then call replaceAll() with a valid B2 and check that the order can be read again. A separate case should give the query a table without the json column and expect the exception, so that nobody later widens the try. A list in which every row decodes should come back complete and in the order that readRows delivers, because filterNotNull keeps the order of its input.

@@ -2,7 +2,8 @@
  * Stores brief orders in Room as an orderId plus a JSON column, and reads them back by decoding
  * that JSON. Writes go through identical INSERT OR REPLACE adapters and a shared delete-all
  * statement, each wrapped in inTransaction. Reads run through readRows, which releases the pooled
- * query.
+ * query. A row whose JSON no longer decodes is left out of the result and stays in the table until
+ * a write replaces or deletes it.
  */
 package app.order4
 
@@ -16,7 +17,8 @@
 
 /**
  * The stored brief orders, as Room would generate their DAO; the list is the baseline against
- * which OrderRepository detects changed pickup times and states.
+ * which OrderRepository detects changed pickup times and states. An order that cannot be decoded is
+ * missing from that baseline, but does not take the other orders with it.
  */
 class BriefOrderDao(@JvmField val database: RoomDatabase) {
 
@@ -48,14 +50,23 @@
         }
     }
 
-    suspend fun all(): List<BriefOrder> = database.readRows(RoomSQLiteQuery.acquire("SELECT * FROM `$TABLE`", 0), ::briefOrder)
+    /**
+     * Every stored brief order that can still be decoded. The other rows are left out, so that one
+     * of them does not make the whole list unreadable.
+     */
+    suspend fun all(): List<BriefOrder> = readOrders(RoomSQLiteQuery.acquire("SELECT * FROM `$TABLE`", 0))
 
     /**
-     * firstOrNull gives null when no row has the id.
+     * firstOrNull gives null when no row has the id, and also when the row with that id cannot be
+     * decoded.
      */
-    suspend fun getBriefOrder(orderId: String): BriefOrder? = database.readRows(
-        RoomSQLiteQuery.acquire("SELECT * FROM `$TABLE` WHERE `orderId` = ?", 1).apply { bindString(1, orderId) }, ::briefOrder
+    suspend fun getBriefOrder(orderId: String): BriefOrder? = readOrders(
+        RoomSQLiteQuery.acquire("SELECT * FROM `$TABLE` WHERE `orderId` = ?", 1).apply { bindString(1, orderId) }
     ).firstOrNull()
+
+    /** Runs [query] and keeps the rows that decode, in the order in which they are read. */
+    private suspend fun readOrders(query: RoomSQLiteQuery): List<BriefOrder> =
+        database.readRows(query, ::briefOrder).filterNotNull()
 
     suspend fun insertBriefOrder(briefOrder: BriefOrder) {
         database.inTransaction { briefOrderAdapter.write(briefOrder) }
@@ -72,7 +83,8 @@
     /** Replaces the stored list by [briefOrders] in one transaction. */
     suspend fun replaceAll(briefOrders: List<BriefOrder>) {
         // The delete and the inserts commit together. If an insert throws, runInTransaction rolls
-        // back and the old list stays. An empty list leaves the table empty.
+        // back and the old list stays. An empty list leaves the table empty. The delete also takes
+        // the rows that all() leaves out, so an undecodable row does not outlive a replace.
         database.inTransaction {
             database.update(statement)
             ordersAdapter.insertAll(briefOrders)
@@ -80,9 +92,19 @@
     }
 
     /**
-     * Only the json column is read; orderId is not read back separately.
+     * Only the json column is read; orderId is not read back separately. Gives null when the stored
+     * text does not decode, for example because the model has changed since it was written.
      */
-    private fun briefOrder(cursor: Cursor) = BriefOrder.fromJson(cursor.getString(getColumnIndexOrThrow(cursor, "json")))
+    private fun briefOrder(cursor: Cursor): BriefOrder? {
+        // Read outside the try: a missing column or a failing cursor concerns the whole query and
+        // must not pass for an undecodable row.
+        val json = cursor.getString(getColumnIndexOrThrow(cursor, "json"))
+        return try {
+            BriefOrder.fromJson(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     companion object {
         const val TABLE = "brief_orders"
